Character data leaves this normalizer in whatever pieces the parser happens to produce, and every tibco-char instruction adds a one-character event of its own. Text like "A", an instruction for "B", then "C" reaches downstream consumers as three separate events, so each consumer must stitch runs back together itself. The instruction also truncates any code point above 0xFFFF to a single char, which silently corrupts the text. Adjacent character data, including decoded instructions, should reach downstream as one event per run. Supplementary code points should decode correctly, and values that are not Unicode code points should be rejected.

Today `characters` forwards each chunk as soon as it arrives, dropping only zero-length ones. A `tibco-char` processing instruction is handled by building a one-element array, `new char[] { (char) Integer.parseInt(data, 0x10) }`, and passing it to `this.characters`. That makes one extra event per instruction. The downstream handler therefore sees text split at parser buffer boundaries, and split again at every encoded character.

Take `<r>A<?tibco-char 42?>C</r>` as an example. Under the current lines, downstream receives `characters("A")`, `characters("B")` and `characters("C")`, then `endElement`. Any consumer that compares text values, builds a string per element, or runs pattern checks has to join these pieces itself. The comment at the top of the class even says the instruction "is turned into one character event". The class is meant to normalize the stream, yet it makes this fragmentation worse.

The cast to `char` is a separate defect in the same spot. For data `1F600`, `Integer.parseInt` gives 0x1F600, and `(char)` keeps only the low 16 bits. Downstream gets U+F600, a private-use character, with no error. For data `110000`, the cast gives 0x0000. For `-41`, the parse gives -65, which becomes 0xFFBF. None of these is what the instruction asked for.

I want to coalesce text. Character data is collected into a pending buffer. It is forwarded as a single `characters` call just before the next event of any other kind is sent downstream. Decoded `tibco-char` instructions go into the same buffer, so they merge with the text around them. With the new lines, the example above produces one `characters("ABC")` when `endElement` arrives.

The code offers a cheaper-looking alternative: keep forwarding chunks directly and only merge the instruction's character with the next chunk. That does not work. The filter cannot know whether more text follows until a non-text event comes. Only a buffer flushed at each boundary gives "one event per run". I also considered keeping the passthrough and adding a switch, but the class has no configuration surface besides its channels. A normalizer that normalizes text runs is the natural default, so I make it unconditional.

The buffer is a plain `char[]` with a length counter. It doubles its capacity when an append overflows, or grows to the exact required size if doubling is not enough. I avoid a `StringBuffer` because `characters` needs a `char[]` anyway, and copying out again on every flush would be wasteful. Passing the internal array downstream is fine under the SAX contract, which says a handler must not hold on to the array after the call returns.

`flushCharacters` sets the pending length to zero before calling downstream. If the downstream handler throws, the next event will not resend the same text. The method returns at once when nothing is pending. That lets every non-character event call it without first checking whether it has work to do, and it keeps the existing rule that downstream never sees a zero-length `characters` call.

The flush has to happen before every event that can follow text. In the source order these are `endDocument`, `startPrefixMapping`, `endPrefixMapping`, `startElement`, `endElement`, `ignorableWhitespace`, `processingInstruction` for any target other than `tibco-char`, and `skippedEntity`. Prefix mappings matter even though they carry no text: they come before their `startElement`, and text must stay ahead of them. In `ignorableWhitespace` I flush only inside the `length != 0` branch, because a dropped zero-length chunk sends nothing that text could end up out of order with. In `processingInstruction`, the flush sits after the `tibco-char` early return and before the `soxtype` check. A `soxtype` instruction still only affects element URIs, but the text before it is delivered before it.

`startDocument` resets the pending length to zero, the same way it already resets `soxTypeSeen` and `soxTypeName`. A document that aborted partway through, for example because downstream threw, cannot leak text into the next one. It also reallocates the array if it grew past a retention limit. Otherwise one document with a huge text node would pin that much memory for the life of the component. `setDocumentLocator` needs no flush, since it comes before any content.

For decoding, I parse the data as before, so non-hex data still throws `NumberFormatException` as it does today. Then `Character.isValidCodePoint` checks the value, and `Character.toChars` gives one char for the basic plane or a surrogate pair above it. With the new lines, `1F600` appends U+D83D U+DE00, and `41` still appends 'A'. A value outside 0 to 0x10FFFF, including negatives, now throws `SAXException` that names the instruction and its data, instead of producing a wrong character. A caller will notice this: input that used to be accepted quietly now fails. I think failing is the honest result for an instruction that does not encode a character.

One side effect should be written down. Text is now delivered at the moment of the following event. A downstream handler that asks the `Locator` for a position during `characters` will therefore probably get the position of the following markup, not the end of the text. Since `setDocumentLocator` still just hands the locator through, I accept this and leave that method unchanged. Consumers that depend on exact text positions are likely rare next to those that want whole runs.

`setContentHandler` does not touch the buffer. If the handler is swapped mid-document, pending text goes to whichever handler is current when the flush happens. That matches how every other forwarding method already uses the current handler. The element, attribute and URI handling in `startElement`, `endElement` and `normalizeUri` stays as it is. The flush is the only line added to the two element methods.

The class comment and the comments on `characters` and `processingInstruction` describe immediate forwarding and a one-character event, so I rewrite them to describe runs, the buffer and the new decoding rules. I add two private constants for the initial buffer size and the retained-size limit, so the numbers have names.

Tests should check several cases. Text split across several `characters` calls reaches downstream as one call. `A`, then a `tibco-char 42` instruction, then `C` gives "ABC" in a single event. Text before `startElement`, `endElement`, a `soxtype` instruction and `ignorableWhitespace` arrives in order before those events. Zero-length chunks and an empty element produce no `characters` call. `1F600` yields a two-char surrogate pair. `110000` and `-41` throw `SAXException`, while `zz` still throws `NumberFormatException`. Text pending when a document aborts does not show up after the next `startDocument`.

@@ -2,9 +2,11 @@
  * Forwards SAX events to one downstream ContentHandler and adjusts them on the way. Empty local
  * names are filled from qualified names. Element names with no namespace URI get a namespace once
  * a soxtype processing instruction has been seen. Namespace declaration attributes report the
- * XMLNS URI. Zero-length character chunks are dropped, and a hex-character instruction is turned
- * into one character event. The soxtype state lives in two fields that startDocument resets, so
- * each document starts without a type.
+ * XMLNS URI. Character data is buffered and forwarded as one characters event per run of text,
+ * flushed before the next event of any other kind; zero-length runs are never forwarded. A
+ * hex-character instruction is decoded to its UTF-16 form and joins the surrounding run. The
+ * soxtype state and the pending text live in fields that startDocument resets, so each document
+ * starts without a type and without leftover text.
  */
 package com.tibco.xml.processor;
 
@@ -32,6 +34,17 @@
 	 */
 	private boolean soxTypeSeen = false;
 	private String soxTypeName;
+
+	private static final int INITIAL_BUFFER_SIZE = 64;
+	/** A buffer grown beyond this size is released at the next startDocument. */
+	private static final int MAX_RETAINED_BUFFER_SIZE = 8192;
+
+	/**
+	 * Character data received since the last non-character event, including characters decoded
+	 * from tibco-char instructions. Only the first pendingLength chars are meaningful.
+	 */
+	private char[] pendingChars = new char[INITIAL_BUFFER_SIZE];
+	private int pendingLength = 0;
 
 	//  ChannelComponent interface methods
 
@@ -81,18 +94,25 @@
 	public void startDocument() throws SAXException {
 		this.soxTypeSeen = false;
 		this.soxTypeName = null;
+		// Text left over from a document that ended abnormally is discarded.
+		this.pendingLength = 0;
+		if (this.pendingChars.length > MAX_RETAINED_BUFFER_SIZE)
+			this.pendingChars = new char[INITIAL_BUFFER_SIZE];
 		contentHandler.startDocument();
 	}
 
 	public void endDocument() throws SAXException {
+		flushCharacters();
 		contentHandler.endDocument();
 	}
 
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		flushCharacters();
 		contentHandler.startPrefixMapping(prefix, uri);
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException {
+		flushCharacters();
 		contentHandler.endPrefixMapping(prefix);
 	}
 
@@ -114,6 +134,7 @@
 	}
 
 	public void startElement(String namespace, String localName, String qName, Attributes atts) throws SAXException {
+		flushCharacters();
 		// A null or empty local name is replaced by the qualified name. Example: localName "" with
 		// qName "p:item" is forwarded as local name "p:item"; endElement applies the same rule so
 		// start and end names match.
@@ -165,30 +186,37 @@
 	}
 
 	public void endElement(String namespace, String localName, String qName) throws SAXException {
+		flushCharacters();
 		if (localName == null || localName.length()==0)
 			localName = qName;
 		contentHandler.endElement(normalizeUri(namespace), localName, qName);
 	}
 
 	public void characters(char ch[], int start, int length) throws SAXException {
-		// Zero-length chunks are not passed downstream; ignorableWhitespace follows the same rule.
+		// Chunks are collected and forwarded as one event when the run ends; zero-length chunks
+		// add nothing. ignorableWhitespace drops zero-length chunks by the same rule.
 		if (length != 0)
-			contentHandler.characters(ch, start, length);
+			appendCharacters(ch, start, length);
 	}
 
 	public void ignorableWhitespace(char ch[], int start, int length) throws SAXException {
-		if (length != 0)
+		if (length != 0) {
+			flushCharacters();
 			contentHandler.ignorableWhitespace(ch, start, length);
+		}
 	}
 
 	public void processingInstruction(String target, String data) throws SAXException {
-		// The data is parsed as hexadecimal and sent as a single character through
-		// this.characters, and the instruction itself is not forwarded. Example: data "41" becomes
-		// character 0x41 ('A'). Data that is not hex throws NumberFormatException.
+		// The data is parsed as a hexadecimal code point and appended to the pending text, so it
+		// joins the surrounding run; the instruction itself is not forwarded. Example: data "41"
+		// adds 'A', data "1F600" adds a surrogate pair. Data that is not hex throws
+		// NumberFormatException; a value that is not a code point throws SAXException.
 		if ("tibco-char".equals(target)) {
-			characters(new char[] { (char) Integer.parseInt(data, 0x10) }, 0, 1);
+			char[] decoded = decodeCharInstruction(data);
+			appendCharacters(decoded, 0, decoded.length);
 			return;
 		}
+		flushCharacters();
 		// The soxtype instruction is recorded for normalizeUri and still forwarded downstream like
 		// any other instruction.
 		if ("soxtype".equals(target)) {
@@ -199,7 +227,56 @@
 	}
 
 	public void skippedEntity(String name) throws SAXException {
+		flushCharacters();
 		contentHandler.skippedEntity(name);
+	}
+
+	//  Character buffering
+
+	/**
+	 * Appends a chunk to the pending text, growing the buffer when it is full. Nothing is sent
+	 * downstream until flushCharacters runs.
+	 */
+	private void appendCharacters(char ch[], int start, int length) {
+		int required = pendingLength + length;
+		if (required > pendingChars.length) {
+			int capacity = pendingChars.length * 2;
+			if (capacity < required)
+				capacity = required;
+			char[] grown = new char[capacity];
+			System.arraycopy(pendingChars, 0, grown, 0, pendingLength);
+			pendingChars = grown;
+		}
+		System.arraycopy(ch, start, pendingChars, pendingLength, length);
+		pendingLength = required;
+	}
+
+	/**
+	 * Forwards the pending text as one characters event and empties the buffer. Does nothing when
+	 * no text is pending, so it is called before every non-character event.
+	 */
+	private void flushCharacters() throws SAXException {
+		if (pendingLength == 0)
+			return;
+		// The buffer is emptied before forwarding, so if the downstream handler throws, the same
+		// text is not sent a second time by the next event.
+		int length = pendingLength;
+		pendingLength = 0;
+		contentHandler.characters(pendingChars, 0, length);
+	}
+
+	/**
+	 * Parses the data of a tibco-char instruction as a hexadecimal code point and returns its
+	 * UTF-16 form: one char in the basic plane, a surrogate pair above 0xFFFF. Data that is not
+	 * hex throws NumberFormatException; a negative value or one above 0x10FFFF throws
+	 * SAXException.
+	 */
+	private char[] decodeCharInstruction(String data) throws SAXException {
+		int codePoint = Integer.parseInt(data, 0x10);
+		if (!Character.isValidCodePoint(codePoint))
+			throw new SAXException(getClass().getName() +
+				".processingInstruction('tibco-char', '" + data + "'): not a Unicode code point");
+		return Character.toChars(codePoint);
 	}
 
 	//  ContentFilter interface methods
